PhotoBitmapDrawable carries private border settings, but callers have no way to switch a border on. Even if they could, it would look wrong: the photo is painted over the border, and the border's position follows the canvas clip, so a partial redraw would move it.

Callers should be able to call setBorder(int width, int color), in pixels, and get a border just inside the drawable's bounds, on top of the photo and never spilling outside the masked picture. A width of zero or less means no border. Drawables without a border must look as they do today.

The drawable already has hasBorder, borderWidth and borderColor, and draw has a branch that strokes a rectangle when hasBorder is true. But the fields are private, and init only stores the paint and the bitmap and creates destRect. So hasBorder starts out false, and a caller has nothing to call that would turn the branch on. The smallest answer would be a setter for those three fields, but the branch itself would not give a usable border, so the drawing has to be put right at the same time.

The first fault is the order. The mask goes into the layer, then the border, then the photo over destRect with the caller's paint. Suppose that paint uses SRC_IN, which is probably the usual choice for masking a photo. An opaque red border pixel under an opaque blue photo pixel comes out blue, because SRC_IN keeps the source colour and takes only the alpha from what is underneath. A plain paint gives blue too. Either way the border colour is lost, and the border merely widens the area where the photo shows. The border therefore has to come after the photo.

The second fault is the position. The rectangle is built from canvas.getClipBounds(), which is the area being redrawn and not the area the drawable occupies. Take bounds of (0,0,100,60), a border width of 4 and a clip of (50,0,100,60). The present lines stroke (52,2,98,58), which puts a vertical bar across the middle of the picture from x 50 to 54. With a clip larger than the drawable, the border would sit away from the picture altogether. If I start from getBounds() instead, the rectangle is (2,2,98,58) whatever the clip is, and the canvas simply trims what falls outside the redrawn area.

Moving the border on top raises a new question, which is what happens where the mask is transparent. A plain stroke would paint square corners around a rounded mask. I give the border paint SRC_ATOP, which keeps the alpha already in the layer: an empty pixel stays empty, and a half-transparent edge pixel stays half transparent while taking on the border colour. This relies on the offscreen layer that draw already creates, so the border blends with the masked photo and not with whatever is behind the drawable. The border must be drawn before restoreToCount for that to hold.

This is still a rectangular border trimmed by the mask, not an outline that follows the mask's shape. With a circular mask, colour appears only where the circle reaches into the outer strip. Tracing the mask would mean deriving a contour from its pixels, which is a different and much heavier feature. The existing branch strokes a rectangle, and I keep that meaning.

The inset also needs care. Today it is borderWidth/2 in integer arithmetic, so a width of 3 moves each side in by 1 while the stroke reaches 1.5 either way, and it sticks out by half a pixel. With a RectF and a float inset of 1.5, the stroke fills exactly the outer 3 pixels. Very wide borders are the other case: a large enough inset would turn the rectangle inside out. I cap the stroke at half the shorter side. On 100 by 60 bounds a requested width of 50 becomes 30, the rectangle is (15,15,85,45), and the strokes meet in the middle to fill the area. Empty bounds bring the cap to zero, and nothing is stroked.

The zero case matters for another reason: Android treats a stroke width of 0 as a hairline, not as nothing. So setBorder turns negative widths into 0, and draw strokes only when borderWidth is above 0. That makes hasBorder redundant. The colour can live in a paint that is created once in init, which removes borderColor and the Paint allocated inside draw. The requested width stays in its own field because the cap depends on the bounds at drawing time, and they may change after the call. setBorder ends with invalidateSelf() so that a drawable already on screen redraws.

Existing users should notice nothing. Without a call to setBorder, borderWidth is 0 and the layer receives the mask and then the photo with the same destRect and paint, exactly as it does now. The header comment and the note about transfer modes both describe the border as lying beneath the photo, so both need new wording.

Tests should render into a bitmap with an opaque mask and check that a pixel in the outer strip has the border colour and one further in has the photo colour. A second case should draw with a clip over the right half and confirm that no bar appears at its left edge. A mask with transparent corners should leave those corners transparent. Widths of 3, 0 and one larger than the bounds cover the arithmetic, and a drawable that never had a border should match the mask-and-photo result.

@@ -1,7 +1,7 @@
 /*
  * Composites a photo over a mask bitmap. The mask passed to BitmapDrawable is drawn first into an
- * offscreen layer, an optional stroked border goes on top, and then the photo is drawn into
- * destRect with the caller's paint before the layer is merged back. setBounds keeps destRect large
+ * offscreen layer, then the photo is drawn into destRect with the caller's paint, and an optional
+ * border is stroked on top before the layer is merged back. setBounds keeps destRect large
  * enough to cover every bounds it has been given.
  */
 package com.valtavan.androidclient.qchat.view;
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,9 +18,8 @@
 public class PhotoBitmapDrawable extends BitmapDrawable {
   
     private Bitmap bitmap;
-    private boolean hasBorder;
     private int borderWidth;
-    private int borderColor;
+    private Paint borderPaint;
     private Rect destRect;
     private  Paint paint;
  
@@ -31,12 +32,26 @@
         this.paint = paint;
         this.bitmap = bitmap;
         this.destRect = new Rect(0, 0, 0, 0);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        // SRC_ATOP keeps the layer's alpha, so the border never shows where the mask hides the photo.
+        this.borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+  
+    /**
+     * Strokes a border of the given width in pixels just inside the bounds, on top of the photo.
+     * A width of zero or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setColor(color);
+        invalidateSelf();
     }
   
     @Override
     public void draw(Canvas canvas) {
         // Because of the offscreen layer, any transfer mode on the caller's paint blends only with
-        // the mask and border drawn inside it, not with whatever lies behind the drawable.
+        // the mask drawn inside it, not with whatever lies behind the drawable.
         final int sc = canvas.saveLayer(
             new RectF(canvas.getClipBounds()), 
             null, 
@@ -47,24 +62,25 @@
             Canvas.CLIP_TO_LAYER_SAVE_FLAG
         );
         super.draw(canvas);
-        if(hasBorder){
-            Rect r = canvas.getClipBounds();
-            // The rect is inset by half the stroke width because strokes are centred on the rect.
-            // With borderWidth 4, each side moves in by 2 and the stroke fills the outer 4 pixels.
-            r.left = r.left + borderWidth/2;
-            r.top = r.top + borderWidth/2;
-            r.bottom = r.bottom - borderWidth/2;
-            r.right = r.right - borderWidth/2;
-            Paint paint = new Paint();
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(r, paint); 
-        }
-
         // A null source rect scales the whole photo to fit destRect.
         canvas.drawBitmap(bitmap, null,  destRect, this.paint);
+        if (borderWidth > 0)
+            drawBorder(canvas);
         canvas.restoreToCount(sc);
+    }
+  
+    private void drawBorder(Canvas canvas) {
+        Rect bounds = getBounds();
+        // At half the shorter side the strokes of opposite sides meet, so wider ones are capped.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (width <= 0)
+            return;
+        // The rect is inset by half the stroke width because strokes are centred on the rect.
+        // With width 4, each side moves in by 2 and the stroke fills the outer 4 pixels.
+        RectF r = new RectF(bounds);
+        r.inset(width / 2, width / 2);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRect(r, borderPaint);
     }
  
     @Override
